In sendNotification, each of the four reminder actions builds its expanded and collapsed layouts with its own copy of the same code. Within one action the description is typed four times, and the small-text styling of the collapsed view only works while those copies match. If one copy is reworded and another is not, sending the notification can crash, because the fallback for a missing description never applies. Each action should state its title, description and button label once, and both layouts should be filled the same way for all actions. Texts, styling, tap targets and notification IDs must stay as they are.

In sendNotification, every branch of the `when (action)` does the same job. It joins a title and a description with a line break, wraps the result in a `SpannableString`, shrinks the description to 0.7 size, and then writes the texts into `remoteViews` and `collapsedRemoteViews`. Only three things differ in that work: the title, the description and the button label. The notification ID and the tap target are the other parts that belong to the action, and they are only a line or a single call each.

The cost of the copying is visible inside a single branch. For "action_ram_alert", the string "Boost up your device" appears in the joined text, in the `indexOf` call, in the length calculation for `endIndex`, and in the `noti_text_desc` call. The title "Device Slowing Down" and the label "Boost" each appear twice. The junk branches follow the same pattern with a much longer sentence, so a wording change there means finding four copies of it in each of two branches.

The repetition would only be tedious if the copies were independent, but the styling depends on them agreeing. `startIndex` comes from searching the joined text for the description, and `endIndex` is that index plus the length of another copy of the literal. If somebody rewords the joined text and forgets the search string, the search finds nothing.

There is a guard that looks as if it handles that case, but it does not. `indexOf` returns -1 when nothing matches, and the guard is `if (startIndex < -1) startIndex = 0`. Since -1 is not less than -1, the fallback is never taken, and `setSpan` receives a start of -1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the notification is not posted. With today's literals the search always succeeds, so this is a trap for the next wording change and not a failure that happens now.

Correcting the comparison to `< 0` in four places would stop the exception, but it would put the span in the wrong place. The shrink would start at index 0 and cover part of the title. The search itself is the weak part, because the code already knows where the description starts: it has just put the title and one line break in front of it. If the title is available as a value, the start is `title.length + 1` and the end is the length of the whole text. Neither number needs a search or a fallback.

So I want each branch to assign only `title`, `description` and `button`, next to its `notificationId` and `pendingIntent`. The layouts are then filled once, after the `when` and before the builder is configured. This fits the function well, because `notificationId` and `pendingIntent` are already declared before the `when` and set inside it. Three more variables of the same kind follow a pattern the reader has already met.

I considered a private helper that takes the two layouts and the three strings, called from each branch. It would remove the same duplication, but it needs five arguments per call, and every branch would still have to remember to call it. Filling the layouts after the `when` means a new action cannot set its texts and then miss one of the views. A table of text objects keyed by action would also work, but it would separate the texts from the ID and the tap target that belong to the same action, which is more structure than four cases need.

Working through "action_ram_alert" shows that the result is the same. Today the joined text is "Device Slowing Down\nBoost up your device". The title has 19 characters, so the search returns 20, and adding the 20 characters of the description gives an end of 40. With the new calculation the start is 19 + 1 = 20 and the end is the full length, 19 + 1 + 20 = 40. The span, its 0.7 factor and its flag value of 0 are identical.

The longer texts behave the same way. For "action_junk_reminder" the title "Junk files not cleaned in a while" has 33 characters and the description has 76, so the old search gives 34 and 110. The new calculation gives 33 + 1 = 34 and 33 + 1 + 76 = 110. Now suppose a maintainer shortens the RAM alert description to "Free up memory" in the joined text only. The present lines search for the old sentence, get -1, skip the guard and throw. In the new form there is only one description to change, and the span still starts at 20.

An action that matches no branch needs some care. `pendingIntent` is a `lateinit var`, so today such a call has no tap target and should fail when that variable is first read further down. I want to keep that behaviour, so the three texts start as empty strings and do not become `lateinit` variables themselves. With empty texts, the joined string is just the line break and the span covers the empty range from 1 to 1, which `setSpan` accepts. Filling the layouts therefore does not become a new, earlier point of failure.

The order of operations changes slightly. The tap target is now obtained before the texts are written, where it used to be obtained after them. The text calls only record values in the `RemoteViews` objects, and the `pendingIntent` calls do not take those objects as arguments, so the two steps do not depend on each other. What matters is that both layouts are complete before the builder is built, and the shared block sits directly ahead of the first builder call.

Two comments have to move with the code. The one above the `when` says that the collapsed view shows the description in a smaller size, and that belongs beside the span once the branches no longer build it. The long comment in the "action_Ram_Reminder" branch works out 31 and 51 for that one title, and it would describe code that no longer exists there. A short explanation of the start offset beside the shared calculation replaces both, and it holds for every title.

I am leaving some repetition alone on purpose. The two junk branches still share the same description sentence, and the two RAM branches share theirs, but each action owns its wording and could reasonably diverge. The tap targets also stay exactly as they are in each branch. Elsewhere in the program, AkUtils builds intents for `ReminderReceiver`, and a settings test counts its alarms by the action string "action_Ram_Reminder". The class name and the action strings are not touched, so both keep working.

A useful test would send each of the four actions and inspect the posted notification. For the expanded view it should check the title, the description and the button label separately. For the collapsed view it should check the joined text and confirm that there is exactly one `RelativeSizeSpan`, starting just after the line break and ending at the end of the text. Expected ranges of 31 to 51 for the RAM reminder, 34 to 110 for the junk reminder, 20 to 40 for the RAM alert and 20 to 96 for the junk alert would pin today's appearance.

@@ -198,9 +198,12 @@
 
         lateinit var pendingIntent: PendingIntent
         var notificationId = 1
-
-
-        // The collapsed view shows the description line in a smaller size
+        var title = ""
+        var description = ""
+        var button = ""
+
+        // Each action only chooses its ID, texts and tap target here. The layouts are filled once,
+        // after the when.
         when (action) {
             "action_Ram_Reminder" -> {
                 // The offsets 5, 10, 15 and 20 give each action its own ID. A repeat of the same
@@ -208,28 +211,9 @@
                 // together.
                 notificationId = 5
 
-                val text: String = "Ram not boosted from some time\nBoost up your device"
-                val spannableString = SpannableString(text)
-                // The search ignores case and finds the second line. In "Ram not boosted from some
-                // time\nBoost up your device" the first line is 30 characters, so the start is 31.
-                // The end is 31 + 20 = 51, the full length, and the span shrinks that line to 0.7
-                // size.
-                var startIndex = text.indexOf("Boost up your device", 0, true)
-                if (startIndex < -1) startIndex = 0
-                val endIndex = startIndex + "Boost up your device".length
-                spannableString.setSpan(
-                    RelativeSizeSpan(.7f),
-                    startIndex,
-                    endIndex,
-                    0
-                )
-
-                remoteViews.setTextViewText(R.id.noti_text, "Ram not boosted from some time")
-                remoteViews.setTextViewText(R.id.noti_text_desc, "Boost up your device")
-                remoteViews.setTextViewText(R.id.noti_button, "Boost")
-
-                collapsedRemoteViews.setTextViewText(R.id.noti_text, spannableString)
-                collapsedRemoteViews.setTextViewText(R.id.noti_button, "Boost")
+                title = "Ram not boosted from some time"
+                description = "Boost up your device"
+                button = "Boost"
                 // Both RAM branches open the boost destination through AkUtils, with the same
                 // "noti_reminder_ram" tag, instead of the MainActivity intent built above.
                 pendingIntent =
@@ -239,33 +223,10 @@
             "action_junk_reminder" -> {
                 notificationId = 10
 
-                val text: String =
-                    "Junk files not cleaned in a while\nDevice is creating junk files. Clean now to optimize your phone performance."
-                val spannableString = SpannableString(text)
-                var startIndex = text.indexOf(
-                    "Device is creating junk files. Clean now to optimize your phone performance.",
-                    0,
-                    true
-                )
-                if (startIndex < -1) startIndex = 0
-                val endIndex = startIndex +
-                    "Device is creating junk files. Clean now to optimize your phone performance.".length
-                spannableString.setSpan(
-                    RelativeSizeSpan(.7f),
-                    startIndex,
-                    endIndex,
-                    0
-                )
-
-                remoteViews.setTextViewText(R.id.noti_text, "Junk files not cleaned in a while")
-                remoteViews.setTextViewText(
-                    R.id.noti_text_desc,
+                title = "Junk files not cleaned in a while"
+                description =
                     "Device is creating junk files. Clean now to optimize your phone performance."
-                )
-                remoteViews.setTextViewText(R.id.noti_button, "Clean Now")
-
-                collapsedRemoteViews.setTextViewText(R.id.noti_text, spannableString)
-                collapsedRemoteViews.setTextViewText(R.id.noti_button, "Clean Now")
+                button = "Clean Now"
                 // Both junk branches use request code 9309 with FLAG_UPDATE_CURRENT, so posting
                 // one replaces the "intent_action" extra in the other's existing PendingIntent.
                 // IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -281,24 +242,9 @@
             "action_ram_alert" -> {
                 notificationId = 15
 
-                val text: String = "Device Slowing Down\nBoost up your device"
-                val spannableString = SpannableString(text)
-                var startIndex = text.indexOf("Boost up your device", 0, true)
-                if (startIndex < -1) startIndex = 0
-                val endIndex = startIndex + "Boost up your device".length
-                spannableString.setSpan(
-                    RelativeSizeSpan(.7f),
-                    startIndex,
-                    endIndex,
-                    0
-                )
-
-                remoteViews.setTextViewText(R.id.noti_text, "Device Slowing Down")
-                remoteViews.setTextViewText(R.id.noti_text_desc, "Boost up your device")
-                remoteViews.setTextViewText(R.id.noti_button, "Boost")
-
-                collapsedRemoteViews.setTextViewText(R.id.noti_text, spannableString)
-                collapsedRemoteViews.setTextViewText(R.id.noti_button, "Boost")
+                title = "Device Slowing Down"
+                description = "Boost up your device"
+                button = "Boost"
                 pendingIntent =
                     AkUtils().pendingIntent(context, R.id.boostFragment, "noti_reminder_ram")
             }
@@ -306,33 +252,10 @@
             "action_junk_alert" -> {
                 notificationId = 20
 
-                val text: String =
-                    "Junk Files Detected\nDevice is creating junk files. Clean now to optimize your phone performance."
-                val spannableString = SpannableString(text)
-                var startIndex = text.indexOf(
-                    "Device is creating junk files. Clean now to optimize your phone performance.",
-                    0,
-                    true
-                )
-                if (startIndex < -1) startIndex = 0
-                val endIndex = startIndex +
-                    "Device is creating junk files. Clean now to optimize your phone performance.".length
-                spannableString.setSpan(
-                    RelativeSizeSpan(.7f),
-                    startIndex,
-                    endIndex,
-                    0
-                )
-
-                remoteViews.setTextViewText(R.id.noti_text, "Junk Files Detected")
-                remoteViews.setTextViewText(
-                    R.id.noti_text_desc,
+                title = "Junk Files Detected"
+                description =
                     "Device is creating junk files. Clean now to optimize your phone performance."
-                )
-                remoteViews.setTextViewText(R.id.noti_button, "Clean Now")
-
-                collapsedRemoteViews.setTextViewText(R.id.noti_text, spannableString)
-                collapsedRemoteViews.setTextViewText(R.id.noti_button, "Clean Now")
+                button = "Clean Now"
                 pendingIntent =
                     PendingIntent.getActivity(
                         context,
@@ -343,6 +266,22 @@
 
             }
         }
+
+        remoteViews.setTextViewText(R.id.noti_text, title)
+        remoteViews.setTextViewText(R.id.noti_text_desc, description)
+        remoteViews.setTextViewText(R.id.noti_button, button)
+
+        // The collapsed view shows both lines in one text view, with the description at 0.7 size.
+        // The description starts after the title and the line break, hence title.length + 1.
+        val collapsedText = SpannableString("$title\n$description")
+        collapsedText.setSpan(
+            RelativeSizeSpan(.7f),
+            title.length + 1,
+            collapsedText.length,
+            0
+        )
+        collapsedRemoteViews.setTextViewText(R.id.noti_text, collapsedText)
+        collapsedRemoteViews.setTextViewText(R.id.noti_button, button)
 
         builder.setSmallIcon(R.drawable.brush_png)
         builder.setDefaults(Notification.DEFAULT_ALL)
